Search states can only say "here is a list" or "loading on/off". A result list does not record which query text produced it. So when the user types quickly and an older search finishes after a newer one, the screen cannot tell that the list is stale, and results for different queries with the same items look identical. A search that fails also has no state of its own. It can only be shown as an empty list or left spinning. Search states should carry their query, and a failed search needs a distinct state that gives the query and an optional message. Existing callers must keep working unchanged.

The base class has two variants today. FetchedFromSearch holds only the list of BucketItem values, and Loading holds only a flag. FetchedFromSearch's equality, hash and text form come entirely from that list. Two result sets for different searches that happen to contain the same items are therefore indistinguishable. An empty result for one query also equals an empty result for any other query.

That matters for a search screen. Each keystroke can start a new lookup, and lookups finish in whatever order the backend answers. A result state that does not know its query gives the observer nothing to compare against the current input, so late results silently replace newer ones. The fix belongs in the state itself, because the state is what travels from the use case through the view model to the fragment.

The second gap is failure. The only outcomes a search can report are a list or a loading flag. A use case that hits an error has to pick one of two bad options: an empty FetchedFromSearch, which the user reads as "nothing found", or no terminal state at all, which leaves Loading(true) on screen. A separate failure variant lets the screen tell "no matches" apart from "could not search".

For the query on results I add a second constructor to FetchedFromSearch that takes the query text and the list. The existing one-argument constructor stays and delegates with a null query. This matters because the use case builds its result with the one-argument form, FetchedFromSearch(fetchedBuckets), and that call has to compile and behave exactly as it does now. I considered making the query mandatory, but that would break that caller and any other construction sites the program probably has. Nullable with a delegating constructor is the compatible route. The query is stored as given, with no null check, because null means "unknown query".

The unchecked cast and its comment about keeping the caller's list stay as they are. Taking a copy would be a separate decision about aliasing, and this work does not ask for it. The null check on buckets also stays, now in the two-argument constructor that both paths reach.

Equality now compares the query with ah.l_2.b, the same helper the class already uses for the list, before it compares the buckets. The hash has to agree with that. I combine the two in the usual way: 31 times the query's hash, or 0 for a null query, plus the list hash. A state without a query therefore keeps exactly the hash it has today. For FetchedFromSearch(emptyList()) that is 31 * 0 + 1 = 1, before and after. The existing comment about empty lists hashing to 1 is no longer literally true for the whole state once a query is present. I reword it so that it describes the list's contribution and the null-query case.

Here is a concrete pair. Take FetchedFromSearch("tent", emptyList()) and FetchedFromSearch("lamp", emptyList()). Today the second argument cannot even be passed, and the only form available, two empty lists, gives states that are equal with hash 1 each. With the new lines the two states are not equal, because the queries differ. Their hashes are 31 * "tent".hashCode() + 1 and 31 * "lamp".hashCode() + 1, so a LiveData observer that deduplicates by equality sees them as distinct updates.

The text form follows the same rule. When query is null, toString returns exactly "FetchedFromSearch(buckets=...)" as now, so logs and any test that matches the current string are unaffected. When a query is present it returns "FetchedFromSearch(query=tent, buckets=[])". I prefer the branch to always printing "query=null", which would change the output for every existing caller without adding any information.

The failure variant is a new nested class, Failed, that extends SearchState through the same marker constructor with null, like its siblings. It holds the query text, which is required and checked with ah.l_2.f in the style of the buckets check, and a message that may be null because not every failure has a useful description. It has getters for both, and equality over both fields with ah.l_2.b so that a null message is handled. Its hash is 31 times the query's hash plus the message's hash, or 0 when the message is null. Its toString has the "Failed(query=..., message=...)" shape the other variants use. I use a String message rather than a Throwable because Throwable equality is identity. Two states reporting the same failure would then never compare equal, and the deduplication reasoning above would fall apart.

Failed is kept separate from Loading on purpose. A failed search is a terminal outcome like a result list, not a flag. Folding an error into Loading would also muddy the existing note that Loading is unrelated to the other Loading classes and equals none of them. That note stays as it is. The header comment at the top of the file currently says there are two subclasses, each deriving its members from a single field. After this work that is false on both counts, so I rewrite it to describe the three variants and the fields each one uses.

The callers need no changes. The view model posts Loading(true) and Loading(false), and those are untouched. The fragment dispatches with instanceof on Loading and then FetchedFromSearch. A Failed state would fall through that chain and probably be ignored until the fragment learns to show it, which is the expected next step and no regression, since nothing produces Failed yet. The use case can move to the two-argument constructor whenever it wants its results tagged with queryText.

Tests should check the following. A one-argument FetchedFromSearch equals a two-argument one with a null query, with the same hash and the same string as before. Two results with equal lists but different queries are not equal. An empty list with no query still hashes to 1. Failed with a null message equals another Failed with the same query and a null message, and differs from one with a non-null message. Constructing Failed with a null query fails the same way a null buckets argument does today.

@@ -1,7 +1,9 @@
 /*
- * Represents search results and a loading flag as subclasses of one abstract base.
- * FetchedFromSearch wraps a list of BucketItem values and Loading wraps a boolean. Both derive
- * equals, hashCode and toString from that single field.
+ * Represents search results, a failed search and a loading flag as subclasses of one abstract
+ * base. FetchedFromSearch wraps a list of BucketItem values together with the query text that
+ * produced them, which may be null when unknown. Failed wraps the query text of a search that could
+ * not complete and an optional message. Loading wraps a boolean. Each derives equals, hashCode and
+ * toString from its own fields.
  */
 package app.bucket.state;
 
@@ -21,11 +23,19 @@
 
     public static final class FetchedFromSearch extends SearchState {
 
+        private final String query;
+
         private final List<BucketItem> buckets;
 
         public FetchedFromSearch(List<? extends BucketItem> buckets) {
+            this(null, buckets);
+        }
+
+        // The query may be null when the caller does not know which search produced the list.
+        public FetchedFromSearch(String query, List<? extends BucketItem> buckets) {
             super(null);
             ah.l_2.f(buckets, "buckets");
+            this.query = query;
             // The unchecked cast keeps the caller's list object. Later changes to that list show
             // up in getBuckets and in this state's equality and hash.
             this.buckets = (List<BucketItem>) buckets;
@@ -33,6 +43,10 @@
 
         public final List<BucketItem> getBuckets() {
             return buckets;
+        }
+
+        public final String getQuery() {
+            return query;
         }
 
         @Override
@@ -44,6 +58,9 @@
                 return false;
             }
             FetchedFromSearch other = (FetchedFromSearch) o;
+            if (!ah.l_2.b(query, other.query)) {
+                return false;
+            }
             if (!ah.l_2.b(buckets, other.buckets)) {
                 return false;
             }
@@ -52,14 +69,74 @@
 
         @Override
         public int hashCode() {
-            // Follows the List hash contract, so the order of the items matters and an empty
-            // result list hashes to 1.
-            return buckets.hashCode();
+            // The list part follows the List hash contract, so the order of the items matters and
+            // an empty result list contributes 1. A null query contributes 0, which leaves the
+            // hash of a state without a query equal to the hash of its list.
+            int result = query != null ? query.hashCode() : 0;
+            return 31 * result + buckets.hashCode();
         }
 
         @Override
         public String toString() {
-            return "FetchedFromSearch(buckets=" + buckets + ")";
+            if (query == null) {
+                return "FetchedFromSearch(buckets=" + buckets + ")";
+            }
+            return "FetchedFromSearch(query=" + query + ", buckets=" + buckets + ")";
+        }
+    }
+
+    /**
+     * A search for the given query text that could not complete. The message describes the
+     * failure for display and may be null when no description is available.
+     */
+    public static final class Failed extends SearchState {
+
+        private final String query;
+
+        private final String message;
+
+        public Failed(String query, String message) {
+            super(null);
+            ah.l_2.f(query, "query");
+            this.query = query;
+            this.message = message;
+        }
+
+        public final String getQuery() {
+            return query;
+        }
+
+        public final String getMessage() {
+            return message;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Failed)) {
+                return false;
+            }
+            Failed other = (Failed) o;
+            if (!ah.l_2.b(query, other.query)) {
+                return false;
+            }
+            if (!ah.l_2.b(message, other.message)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = query.hashCode();
+            return 31 * result + (message != null ? message.hashCode() : 0);
+        }
+
+        @Override
+        public String toString() {
+            return "Failed(query=" + query + ", message=" + message + ")";
         }
     }
 
